When a Garmin device reports a product id this class does not recognise, the warning path always tries to open a message window. On a machine with no display, such as a headless test or stand-in run, building that window throws, so the caller gets an exception instead of the documented null. Unknown ids should still be reported and return null in that case.

The default branch of `getRecordParser` handles any product id outside the known groups. It does three things: it prints a line to `System.err`, it constructs a `ShowMsgBox` owned by a fresh `new Frame()`, and it returns null. The comment above it tells callers to check for null. The weak point is the middle step. Creating a `Frame` in a headless JVM throws `HeadlessException`. That happens before `return null` is reached, so the whole method fails.

Callers assign the result straight to `gdp` and go on to call methods on it. The GPS stand-in device probably runs without a display at times. In that setting an unknown id currently ends in an AWT exception. The caller never gets the null that the contract promises, and never gets a chance to handle it.

I want to keep the existing behaviour wherever a display exists. The same stderr line, the same window text and the same null return should stay as they are. One alternative is to drop the window entirely and only log. That would change what desktop users see, so I rule it out.

Another alternative is to wrap the whole switch in a catch. That would hide other failures, which is worse. Instead I move the reporting into a small private static helper. It always prints the stderr line. It returns early when `GraphicsEnvironment.isHeadless()` is true. It still catches `HeadlessException` around the window, because a JVM that is not flagged headless can still fail to reach a display. When that happens it prints a short second line instead of the window. The default branch then calls the helper and returns null as before.

I also considered disposing the owner frame afterwards. I leave that alone, because the modal flag is probably what keeps the window alive, and getting that wrong would close the dialog early.

Besides the new import of `GraphicsEnvironment` and `HeadlessException`, two comments have to stop promising a window unconditionally. These are the method's `@return` doc and the comment above the default branch.

Take pId 999 in a headless JVM as an example. Today it prints "GarminDataParser - unknown Product Id 999" and then throws `HeadlessException` from the `Frame` constructor. Afterwards it prints the same line and returns null. With a display, pId 999 prints the line, shows "Unknown Garmin product id: 999" and returns null, both now and afterwards. Known ids such as 41 or 77 never touch this path and are unaffected.

A test should run with `java.awt.headless=true` and call `getRecordParser(999, 0)`. It should assert that the call returns null without throwing. It should also check that a known id such as 73 still returns a parser.

@@ -6,6 +6,8 @@
 import BraroRen.Positions;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 /**
  This abstract class and sub-classes for specific product types factor out
@@ -40,7 +42,8 @@
    Return a data parser that depends on product ID and sw version of the device.
    @param pId the product Id for this model.
    @param swVersion the software version number.  Some models differ by sw version.
-   @return the parser or null if unknown product type. Shows warning window.
+   @return the parser or null if unknown product type. Shows warning window when a display
+   is available; otherwise the warning only goes to System.err.
    */
   public static GarminDataParser getRecordParser ( int pId, int swVersion )
   {
@@ -72,13 +75,29 @@
 				// get D103.
 				if (swVersion < 301) gdp.useD100= true;
 			 	return gdp; }
-			// An unknown ID shows a modal warning and returns null, so callers must check the
-			// result before use.
+			// An unknown ID is reported (with a modal warning when a display is available) and
+			// returns null, so callers must check the result before use.
 			default: {
-				System.err.println("GarminDataParser - unknown Product Id " + pId);
-				new ShowMsgBox("Warning", "Unknown Garmin product id: " + pId, new Frame(), true);
+				warnUnknownProduct(pId);
 				return null;
 			}
 		}
 	}
+
+  /**
+   Report a product id that has no parser. The text always goes to System.err; the warning
+   window is shown only when a display is available, because building its Frame without one
+   throws HeadlessException and the caller would never get the null it has to check for.
+   @param pId the product id that has no parser.
+   */
+  private static void warnUnknownProduct ( int pId )
+  {
+    System.err.println("GarminDataParser - unknown Product Id " + pId);
+    if (GraphicsEnvironment.isHeadless()) return;
+    try {
+      new ShowMsgBox("Warning", "Unknown Garmin product id: " + pId, new Frame(), true);
+    } catch (HeadlessException e) {
+      System.err.println("GarminDataParser - no display for warning window");
+    }
+  }
 }
